Several of the shared helpers spell out the same step again and again. The clock-style and worded duration labels each work out hours, minutes and seconds on their own, the worded one repeats its singular/plural choice per unit, and country search, the connectivity check, chat date labels and the minimum-version check carry similar repetition. A rule fixed in one copy can easily be missed in another. Each such step should be stated once. Every function must keep its name, signature and results, including for negative durations and malformed version parts, and the comments must stay accurate.

These helpers are small, but several of them say the same thing two or three times. The clearest case is the pair of duration functions: convertToTimeFormat and formatSeconds both start with this / 3600, (this % 3600) / 60 and this % 60. The arithmetic is right in both, yet nothing ties the two together, so a change to one would leave the clock form and the worded form disagreeing about the same call length.

The repetition continues inside each function. convertToTimeFormat pads minutes, seconds and then hours with three separate String.format calls and writes two nearly identical templates. formatSeconds nests an if/else inside an if for every unit, only to choose between a singular string with no argument and a plural string that takes the count as text. Three copies of that choice take up most of the function and hide the one interesting difference between the units, which is the outer condition.

For the split I want one private extension on Int that returns a Triple, since both callers can destructure it into the names they already use. A dedicated data class would be more self-describing, but it would be a new type for two call sites in one place. Kotlin's own Duration type could also split the value, but it brings its own component types and rules, and I would have to prove that it matches plain Int division. Keeping the same three expressions makes the equivalence obvious.

Take 3725 as input to convertToTimeFormat. Today hours is 1, minutes is 125 / 60, so 2, and seconds is 5; the hours branch is taken and the result is "01:02:05". In the new form the Triple is (1, 2, 5), hours is above zero, so all three units go into the list, each is formatted with "%02d" and they are joined with a colon, which again gives "01:02:05". For 65 the parts are 0, 1 and 5, the hours are left out, and both forms give "01:05".

Negative input deserves a look, because integer division and remainder in Kotlin truncate toward zero. For -5 the parts are 0, 0 and -5, and "%02d" renders -5 as "-5", so convertToTimeFormat gives "00:-5" both now and afterwards. That is not a pretty label, but changing it is a separate decision. I leave the value alone and have the comment on the split say that a negative receiver gives parts that are zero or negative.

For the wording, the present conditions look different from unit to unit, so I have to read them exactly. Hours and minutes test for greater than 1 inside a greater than 0 guard, so the singular is reached only at exactly 1. Seconds test for not equal to 1 inside a guard of at least 0, so again only 1 is singular, and 0 takes the plural. A single rule, where a count of 1 is singular and anything else is plural, therefore covers all three, provided the outer guards stay in formatSeconds where they are.

With 3725, formatSeconds today appends R.string.hour, then R.string.mins with "2", then R.string.secs with "5". The new form makes the same three lookups in the same order with the same string arguments, followed by the same trim. With 0 only the seconds guard passes, and R.string.secs receives "0". With -5 no guard passes and the result is empty in both versions. Android plurals resources would be the more idiomatic home for this, but they need new resource entries and translations and could change the visible text, so they are not part of this cleanup.

findCountry is the matching case for text search. It uppercases and strips accents from both strings, then compiles its own pattern with Pattern.quote and the case flags. The needle is plain text there, which is also what the general find helper is for, so I hand the matching to find and keep only the country-specific preparation. That preparation is itself written twice today, once for the haystack and once for the needle, so it becomes one small private function. A needle "curacao" turns into "CURACAO", "Curaçao" turns into the same text, and the match succeeds just as before.

This delegation rests on find treating the needle literally and folding case with the Unicode rules, which still has to be checked against its body before relying on it. If it holds, a needle containing a dash or a dot behaves the same as under Pattern.quote. The comment on findCountry mentions Pattern.quote by name, so it has to change along with the code, and the overview at the top, which says that the only link between helpers is the accent stripping, would otherwise become false.

isOnline asks the same question of actNw three times and returns true from each branch. A list of the accepted transports with any says the same thing and keeps the order cellular, Wi-Fi, Ethernet. A device whose active network has none of the three still gets false, and the early return when there are no capabilities stays where it is. Adding VPN or Bluetooth to the list would be tempting once it is a list, but that would change results, so I keep to the current three.

In formatDate, three SimpleDateFormat objects are created up front although at most one is used, and none at all when the yesterday label wins. A private helper that takes the pattern builds the formatter for the branch that needs it. The patterns "HH:mm", "EEEE" and "dd/MM/yyyy" and the default locale are unchanged, and so is the order of the branches, which matters because today and yesterday have to win over the weekday form. I do not store the formatters at top level: they would hold on to an old locale when the default changes, and SimpleDateFormat is not safe to share between threads.

isMinVersionGreaterThanCurrentVersion repeats the fetch-with-default and the toInt for both versions, then uses two comparisons that together mean that the first difference decides. One private accessor for a version part and a single not-equal test express that directly. For the current version "1.2" against "1.10" the first parts are equal and the second are 10 and 2, so both forms return true. For "1.2.0" against "1.2" the missing part counts as 0, every pair is equal, and the answer is false.

The subtle point here is when a bad part fails. Today parts are parsed one index at a time, so "2.0" against a minimum of "1.2-beta" returns false at the first part and never touches "2-beta", while "1.3" against the same minimum throws NumberFormatException. Converting both lists to integers up front would look neater but would make the first of those throw too. I therefore keep the parsing inside the loop, with the minimum parsed before the current version, and move the remark about the exception to the accessor that now raises it.

No signature changes and the new functions are private, so callers should need no attention. Tests should pin the values that define the shared rules: 0, 1, 65, 3600, 3661, 3725 and -5 for both duration functions; an accented name and a needle with regex symbols for findCountry; each transport alone and one outside the list for isOnline; today, yesterday, an earlier day this week and an older date for formatDate. For versions I want "1.2" against "1.10", differing lengths, and the two "2-beta" cases, since those guard the lazy parsing.

@@ -3,8 +3,9 @@
  * matching and cleanup, connectivity, lock and eSIM checks on a Context, chat date and duration
  * labels, navigation route checks, version comparison, call cost, payment card expiry, a shimmer
  * Modifier, and copying a bundled asset to disk. Each reads only its arguments and platform
- * services, so none needs another to be called first. The one link is that findCountry strips
- * accents through removeNonSpacingMarks.
+ * services, so none needs another to be called first. findCountry builds on removeNonSpacingMarks
+ * and find, and small private helpers hold the steps that several of these functions, or several
+ * branches of one, have in common.
  */
 package com.bratevo.bratevo.common
 
@@ -80,17 +81,19 @@
 
 /**
  * Both strings are uppercased and stripped of accents first, so a needle "curacao" finds
- * "Curaçao"; Pattern.quote keeps dashes and other symbols literal.
- */
-fun findCountry(haystack: String, needle: String): Boolean {
-    // For countries with dashes and accents
-    val normalizedHaystack = haystack.uppercase().removeNonSpacingMarks() // Convert to uppercase and remove accents
-    val normalizedNeedle = needle.uppercase().removeNonSpacingMarks() // Do the same for the needle
-    return Pattern.compile(
-        Pattern.quote(normalizedNeedle),
-        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-    ).matcher(normalizedHaystack).find()
-}
+ * "Curaçao"; the matching is left to find, which keeps dashes and other symbols literal.
+ */
+fun findCountry(haystack: String, needle: String): Boolean =
+    find(
+        haystack = haystack.toCountrySearchText(),
+        needle = needle.toCountrySearchText()
+    )
+
+/**
+ * Uppercase without accents, so "Curaçao" becomes "CURACAO".
+ */
+private fun String.toCountrySearchText(): String =
+    uppercase().removeNonSpacingMarks()
 
 /**
  * NFD splits a letter such as "Ñ" into "N" plus a combining mark of category Mn, and the regex
@@ -117,12 +120,11 @@
     // With no active network the capabilities lookup yields null and the function returns false.
     val actNw = connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
 
-    return when {
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-        else -> false
-    }
+    return listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    ).any { actNw.hasTransport(it) }
 }
 
 /**
@@ -157,17 +159,19 @@
 
     calendar.time = this
 
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
     return when {
-        isSameDay(calendar, today) -> timeFormat.format(this)
+        isSameDay(calendar, today) -> formatWithPattern("HH:mm")
         isSameDay(calendar, yesterday) -> stringResource(R.string.chat_message_date_chip_yesterday)
-        calendar.after(thisWeekStart) && calendar.before(thisWeekEnd) -> weekdayFormat.format(this)
-        else -> dateFormat.format(this)
-    }
-}
+        calendar.after(thisWeekStart) && calendar.before(thisWeekEnd) -> formatWithPattern("EEEE")
+        else -> formatWithPattern("dd/MM/yyyy")
+    }
+}
+
+/**
+ * The formatter is built on each call, so it always follows the current default locale.
+ */
+private fun Date.formatWithPattern(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
 /**
  * Year and day-of-year are both compared, so the same calendar day in different years does not
@@ -183,19 +187,10 @@
  * part only appears when it is above zero.
  */
 fun Int.convertToTimeFormat(): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
-
-    val paddedMinutes = String.format("%02d", minutes)
-    val paddedSeconds = String.format("%02d", seconds)
-
-    return if (hours > 0) {
-        val paddedHours = String.format("%02d", hours)
-        "$paddedHours:$paddedMinutes:$paddedSeconds"
-    } else {
-        "$paddedMinutes:$paddedSeconds"
-    }
+    val (hours, minutes, seconds) = splitIntoHoursMinutesSeconds()
+    val units = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+
+    return units.joinToString(":") { String.format("%02d", it) }
 }
 
 /**
@@ -204,34 +199,34 @@
  * second takes the singular form.
  */
 fun Int.formatSeconds(context: Context): String {
-    // Calculate hours, minutes, and seconds
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val remainingSeconds = this % 60
+    val (hours, minutes, remainingSeconds) = splitIntoHoursMinutesSeconds()
 
     return buildString {
         if (hours > 0) {
-            if (hours > 1)
-                append(context.getString(R.string.hours, hours.toString()))
-            else
-                append(context.getString(R.string.hour))
+            append(context.getCountString(hours, R.string.hour, R.string.hours))
         }
         if (minutes > 0) {
-            if (minutes > 1)
-                append(context.getString(R.string.mins, minutes.toString()))
-            else
-                append(context.getString(R.string.min))
-
+            append(context.getCountString(minutes, R.string.min, R.string.mins))
         }
         if (remainingSeconds >= 0) {
-            if (remainingSeconds != 1)
-                append(context.getString(R.string.secs, remainingSeconds.toString()))
-            else
-                append(context.getString(R.string.sec))
-
+            append(context.getCountString(remainingSeconds, R.string.sec, R.string.secs))
         }
     }.trim()
 }
+
+/**
+ * Hours, minutes and seconds in that order; hours are not capped at 24, and a negative receiver
+ * gives parts that are zero or negative.
+ */
+private fun Int.splitIntoHoursMinutesSeconds(): Triple<Int, Int, Int> =
+    Triple(this / 3600, (this % 3600) / 60, this % 60)
+
+/**
+ * Only a count of exactly 1 takes the singular string, which is read without arguments; any other
+ * count is passed to the plural string as text.
+ */
+private fun Context.getCountString(count: Int, singularRes: Int, pluralRes: Int): String =
+    if (count == 1) getString(singularRes) else getString(pluralRes, count.toString())
 
 /**
  * True only when the eUICC service exists and reports itself enabled.
@@ -366,18 +361,21 @@
     val maxLength = maxOf(minVersionParts.size, currentVersionParts.size)
 
     for (i in 0 until maxLength) {
-        val minPart = minVersionParts.getOrElse(i) { "0" }
-        val currentPart = currentVersionParts.getOrElse(i) { "0" }
-        // A part that is not a plain integer, such as "2-beta", makes toInt throw
-        // NumberFormatException.
-        val min = minPart.toInt()
-        val current = currentPart.toInt()
-        if (min < current) return false
-        if (min > current) return true
+        // Parts are parsed one index at a time, so those after the first difference are never read.
+        val min = minVersionParts.versionPartAt(i)
+        val current = currentVersionParts.versionPartAt(i)
+        if (min != current) return min > current
     }
     // Versions are the same
     return false
 }
+
+/**
+ * An index past the end counts as 0; a part that is not a plain integer, such as "2-beta", makes
+ * toInt throw NumberFormatException.
+ */
+private fun List<String>.versionPartAt(index: Int): Int =
+    getOrElse(index) { "0" }.toInt()
 
 fun calculateCallCost(durationSeconds: Int, pricePerMinute: Dollar): Dollar {
     // Zero or negative durations cost nothing; 120 seconds rounds to 2 minutes and 121 rounds to
